On the radar widget settings screen, a newly entered station is only checked once the cursor leaves the site field. Picking a suggestion or pressing the keyboard's action key leaves the cursor there, so the screen still reflects the previous station's result. Both should count as finishing the entry and get the station checked, without checking while the user is still typing.

The only thing that starts a check from the site field is its focus listener, and it acts only when `hasFocus` is false. That misses the two most natural ways of finishing an entry. Choosing a row from the suggestion popup fills in the text but keeps focus in the `AutoCompleteTextView`, and the keyboard's Done action by default just hides the keyboard. A button tapped in touch mode normally does not take focus either, so a user can go from typing to applying without the new station ever being checked.

Suppose the field holds KCLE and its check has come back fine. The user types KCL and picks KCLX. Under the present lines no focus change happens, so `scheduleValidation` is not called and the apply state still rests on the answer for KCLE. The reverse is just as awkward: if the earlier site returned 404, `unsupportedLocked` stays true after a good station is picked, and the comment on that flag says later non-404 results do not re-enable apply while it is set. With the new listeners, picking KCLX clears the lock and schedules a check, which the debounce posts 500 ms later. Typing KCLX in full and pressing Done does the same.

The obvious alternative is a text watcher that schedules on every change. The existing comment deliberately rules out checking on each keystroke, and I agree with it: a pause after KC would send a half-typed id off to be judged and probably show the unsupported message mid-entry. So I keep to moments where the user signals that the entry is complete. The lock has to be cleared together with the scheduling in all three cases, so I put that pair in one small function, `recheckSite`, and have the focus listener use it as well. Leaving the field therefore does exactly what it does today.

The editor action listener returns false so that the platform's default handling still runs, meaning Done hides the keyboard and Next moves on. Next then also triggers the focus listener, but `scheduleValidation` cancels the pending check before posting another, so the two signals collapse into one request. I don't filter on the action id, because whichever action the keyboard offers for this field means the same thing here. The comment on `unsupportedLocked` says that only leaving the field or choosing a product clears it, which stops being true, so it needs to name the new cases. Typing and then tapping apply directly, with neither signal, stays as it is.

A test should set the lock, pick a suggestion while the field keeps focus, and assert that the lock is cleared and one check is scheduled. A second should send an editor action and assert the same, and also that the listener reports the action as unhandled. A third should change the text with neither signal and assert that nothing is scheduled, which pins down the rule against checking on keystrokes.

@@ -113,8 +113,9 @@
      */
     private var suppressValidation = false
     /**
-     * Set when a check returns 404 and cleared only by leaving the site field or choosing a
-     * product; while it is set, later non-404 results do not re-enable apply.
+     * Set when a check returns 404 and cleared only by finishing a site entry (leaving the field,
+     * picking a suggestion or pressing the keyboard action key) or choosing a product; while it is
+     * set, later non-404 results do not re-enable apply.
      */
     private var unsupportedLocked = false
     private var slotOptions: List<Option> = emptyList()
@@ -280,13 +281,19 @@
             finishWithResult(appWidgetId)
         }
 
-        // The check runs when the field loses focus rather than on each keystroke; clearing the
-        // lock first lets a new site be judged on its own result.
+        // The check runs when an entry is finished rather than on each keystroke: when the field
+        // loses focus, a suggestion is picked or the keyboard action key is pressed.
         siteInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                unsupportedLocked = false
-                scheduleValidation()
-            }
+            if (!hasFocus) recheckSite()
+        }
+
+        // Picking a suggestion keeps focus in the field, so the focus listener does not see it.
+        siteInput.setOnItemClickListener { _, _, _, _ -> recheckSite() }
+
+        // Returns false so the default handling, such as hiding the keyboard, still happens.
+        siteInput.setOnEditorActionListener { _, _, _ ->
+            recheckSite()
+            false
         }
 
         productSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -575,6 +582,15 @@
     }
 
     /**
+     * Called when a site entry is finished. Clearing the lock first lets the new site be judged on
+     * its own result; several calls in a row still yield one request.
+     */
+    private fun recheckSite() {
+        unsupportedLocked = false
+        scheduleValidation()
+    }
+
+    /**
      * Debounces changes: each call cancels the pending check and posts a new one 500 ms later with
      * a fresh token, so rapid changes yield one request.
      */
